The unit monitoring screen is headed as real-time monitoring, but the three-phase voltage and current readings are fetched only once, when the screen opens. Someone who keeps the screen in front of them sees the opening values forever and has to leave and re-enter the screen to get fresh numbers. The readings should reload on their own at a steady interval while the screen is in the foreground, and stop reloading while it is in the background. The charts and header should not be reloaded by this, and a screen left open past midnight should ask for the new day.

Today initData builds two 14-digit strings, a fixed start of "20180101000000" and an end made from today's yyyy-MM-dd date with the hyphens removed and "000000" appended. It sends them once through HttpRequest.HBY_ssjk_dwjk_dwzb. The reply comes back to onResponse under "devDataInfo/devRealDataInfo", the six readings are stored in voltA to currentC, and handler message 1 writes them to the labels with "v" or "A" after them. Nothing sends that request again, so the labels freeze at whatever the server said at the moment the screen opened. For a screen in the real-time section that is the main gap.

The fix I want is a periodic reload of just that one request. The energy and power charts already have their own flow through messages 3 and 5, the today/yesterday checkboxes redraw from stored lists, and the charts are animated on every setData. Reloading them every few seconds would replay the animation and reset the view, which would be distracting. So only the voltage and current request repeats.

To repeat the request I first pull it out of initData into a small private method, requestRealTimeData. It builds the same start string and rebuilds the end string from the current date every time it runs, then makes the same HBY_ssjk_dwjk_dwzb call with the same argument order, the same empty first argument and the same "0" at the end. Rebuilding the date on each call matters. If the two strings stayed local to initData and were captured once, a screen opened on 2024-05-10 and left running past midnight would keep sending "20240510000000" as the end. With the method it sends "20240511000000" on the first reload after midnight. initData calls the method where the inline block used to be, so the first request and its values are exactly as before. date1 stays in initData because the energy and power requests still use it, and the comment above it is still true.

For the timing I use the handler that already exists rather than a Timer or a separate thread. It is bound to the main thread, its switch already dispatches numbered messages, and removeMessages gives a clean way to cancel. I add message code 7 as a named constant, MSG_REFRESH_REAL_TIME, next to a 30-second interval constant, REAL_TIME_REFRESH_INTERVAL. Code 7 is unused, since the switch handles 1 to 6 and 9. Its case first queues the next message 7 with sendEmptyMessageDelayed, called on the handler itself, and then calls requestRealTimeData.

Queuing the next reload before sending the request has a purpose. If a request fails, onFailure sends message 4, and if the server answers with success false, message 2 is sent. Neither path knows about the cycle. Queuing first keeps the cycle alive no matter how the request ends. The try/catch around the switch would also swallow an exception from the request call without stopping the next tick, because that tick is already queued.

Starting and stopping the cycle belong in the lifecycle, not in initData. In onResume I call removeMessages for code 7 and then queue one message 7 after the interval. Removing first guarantees that only one chain is running, even if onResume runs several times. In onPause I remove the pending message, so a backgrounded screen makes no new requests. I use a delay rather than an immediate message in onResume because initData, which the base activity probably runs during creation, has already sent the first request. An immediate reload would send the same request twice when the screen opens. Both overrides call super first, and they follow the protected signature of the platform methods, which BaseActivity probably keeps.

The handler comment that lists the message codes also needs code 7 added, so a reader of the switch knows what the new case is for.

Edge cases. If the network stays down, every reload ends in onFailure and message 4, so the generic failure toast appears about once per interval while the screen is in front. That is tolerable and tells the user the numbers are stale. Every response also goes through dismissWaitDialog in onResponse. The dialog is long gone by the time a reload returns, so that call is harmless. If initData throws on a bad runStatus or errstatu, the first request is skipped, but unitId has already been read, so the reloads still ask for the right unit and the labels fill in after the first interval. A missing unitId is still sent as the text "null", the same as before.

A test should confirm the following. After onResume, message 7 is pending with a 30-second delay and no second request goes out at once. Handling message 7 leaves exactly one new message 7 pending and makes one HBY_ssjk_dwjk_dwzb call whose end argument is today's date followed by "000000". After onPause, no message 7 is pending. Calling onResume twice still leaves a single pending message. A reply under "devDataInfo/devRealDataInfo" with voltA "220.1" should update tvAdy to "220.1v" once message 1 is handled.

Nothing visible to other code changes. The click handler, the intent extras, the detail screens opened with "" + unitId, and the OkCallBack methods keep their signatures and behaviour. Only the new private method, the two constants, the new switch case and the onResume and onPause overrides are added.

@@ -164,6 +164,17 @@
      */
     private List<Double> list1;
 
+    /**
+     * Time between two reloads of the real-time voltage and current readings. Reloads run only
+     * while the screen is in the foreground.
+     */
+    private static final long REAL_TIME_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Handler message that reloads the real-time readings and queues the next reload.
+     */
+    private static final int MSG_REFRESH_REAL_TIME = 7;
+
 
     /**
      * Created without an explicit Looper, so it is bound to the thread that builds the activity
@@ -180,7 +191,8 @@
 
                 // The message codes are: 1 fills the voltage and current labels, 2 toasts a server
                 // message, 3 draws the energy chart, 4 reports a network failure, 5 draws the
-                // power chart, and 9 sets the no-data text on both charts.
+                // power chart, 7 reloads the real-time readings, and 9 sets the no-data text on
+                // both charts.
                 switch (msg.what) {
                     case 1:
                         tvAdy.setText(voltA + "v");
@@ -245,6 +257,13 @@
                         if (multiLineGlChart != null) {
                             multiLineGlChart.invalidate();
                         }
+                        break;
+                    case MSG_REFRESH_REAL_TIME:
+                        // Only the voltage and current readings are reloaded, and the charts keep
+                        // their data. The next reload is queued before the request starts, so a
+                        // failed request does not stop the cycle.
+                        sendEmptyMessageDelayed(MSG_REFRESH_REAL_TIME, REAL_TIME_REFRESH_INTERVAL);
+                        requestRealTimeData();
                         break;
                     case 9:
                         // The change runs 100 ms later on a handler bound to the current thread.
@@ -279,6 +298,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has already sent the first request, so the first reload waits one interval.
+        // A reload still pending is dropped first, so only one cycle runs.
+        handler.removeMessages(MSG_REFRESH_REAL_TIME);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_REAL_TIME, REAL_TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads run while the screen is in the background.
+        handler.removeMessages(MSG_REFRESH_REAL_TIME);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_unit_monitoring;
 
@@ -328,14 +363,7 @@
             // requests.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String date1 = simpleDateFormat.format(date);
-            String dwjk_url = "";
-            String dwjk;
-
-            dwjk_url = "20180101000000";
-            // Removes the hyphens from date1 and appends six zeros, giving a 14-digit string in
-            // the same form as dwjk_url.
-            dwjk = date1.replaceAll("\\-", "") + "000000";
-            HttpRequest.HBY_ssjk_dwjk_dwzb("", dwjk_url, dwjk, unitId + "", "0", UnitMonitoringActivity.this);
+            requestRealTimeData();
 
             //用电量
             HttpRequest.HBY_ssjk_dwjk_ydl(unitId + "", "2", "1", date1 + "", UnitMonitoringActivity.this);
@@ -354,6 +382,18 @@
             e.printStackTrace();
             Log.d("aaaaa", "  异常 ");
         }
+    }
+
+    /**
+     * Requests the real-time voltage and current readings. The end of the range is rebuilt from
+     * the current date on every call, so a screen left open past midnight asks for the new day.
+     */
+    private void requestRealTimeData() {
+        String dwjk_url = "20180101000000";
+        // Removes the hyphens from today's yyyy-MM-dd date and appends six zeros, giving a
+        // 14-digit string in the same form as dwjk_url.
+        String dwjk = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).replaceAll("\\-", "") + "000000";
+        HttpRequest.HBY_ssjk_dwjk_dwzb("", dwjk_url, dwjk, unitId + "", "0", UnitMonitoringActivity.this);
     }
 
 
